The three-image news card spells out the same work several times over. The rule that picks text colours for read and unread items is written in full in both getView and onBindView, so a colour tweak made in one can easily miss the other. The left, centre and right images are likewise handled by repeated statements, both when pictures are bound and when they are sized. Please state each rule once, and do not let the item hold on to a view holder between calls. What the cards show must stay exactly as it is today.

The clearest problem is the read-state colouring. In getView, a read item gets titleLightBlackColor on the title, the source and the time, while an unread item gets titleBlackColor on the title and bigGrayColor on the other two. onBindView then contains the same branch again, six setTextColor calls in all, differing only in that the variable is called vh instead of holder. Its own comment admits that it repeats the choice from getView.

That repetition is a trap, not just extra length. If someone adjusts the colour of the time text for read items in getView and forgets onBindView, a cell looks right when it is first built and then changes when the colours are refreshed on the cell already bound. Nothing in the compiler would point out the mismatch. I want one method to own the choice, with both entry points calling it.

The image code has the same character in a different form. When isBinding is true, the three views each receive onews_sdk_item_small_default through three separate statements. After that comes a loop over the URL list, but the loop body is a chain that asks whether i is 0, 1 or 2 and then calls urls.get with that same literal. The loop index is already the position of the view, so the chain is really an array lookup written by hand.

layoutThreeImages completes the pattern: three null checks, each followed by the same setSize call with the same width and height. Only the name of the view changes. I keep its parameters and the size calculation as they are, and walk over the three arguments in the order left, middle, right, skipping any that is null. That is the same set of calls in the same order.

For the colours I write a private applyReadColors that takes a ThreeIconHolder. Taking the holder as a parameter matters, because getView works on the holder it has just obtained and onBindView works on vh. A method without a parameter that used the holder field would be wrong for onBindView: the field remembers whatever getView last handled for this item, which need not be the cell now passed in.

That leads to the field itself. Once the holder is passed explicitly, a private member called holder has no job beyond carrying a value within a single getView call. It also makes the item keep references to a cell's views after the call ends, even if that cell has since been given to another item. I turn it into a local variable declared just after loadColors. As the comment there says, the holder is either made new or taken from the view's tag, so the local should be assigned on both paths. The field is private, so no other class can depend on it.

An alternative would be for onBindView to call getView with the cell, but that does far more than a colour refresh: it sets texts and, depending on isBinding, either loads images or hides the image row. Another would be to lift the colouring into the base item class, since sibling cards probably have something similar. I have not checked how their holders are shaped, and the duplication here can be settled within this class, so I leave that alone.

For the images I add a private bindImages, also taking a holder. It puts imageLeft, imageCenter and imageRight into an array and loops over the array instead of over the URLs. Each view receives its placeholder, and then its URL if the list is not null and has an entry at that index. Making the loop follow the views is what removes the special cases, because a fourth URL is never reached.

Take a news item whose image list holds two entries, "a" and "b". Today all three views get the placeholder, then i equal to 0 sends "a" to imageLeft and i equal to 1 sends "b" to imageCenter, and imageRight gets no setImageUrl call. With the array, index 0 gives imageLeft the placeholder and "a", index 1 gives imageCenter the placeholder and "b", and index 2 gives imageRight only the placeholder because 2 is not less than 2. Every view receives the same calls.

Now take five entries, "a" to "e". The present loop runs five times, and the passes for i equal to 3 and 4 match no branch and do nothing. The new loop runs three times and sets "a", "b" and "c". With a null list, the present code skips the loop, and the new condition fails at the null test, so again only placeholders are set. An empty list has the same outcome in both versions.

There is one difference in ordering. At present all three placeholders are set before getImageList is called and before any URL goes out; afterwards the list is fetched first and the placeholder and URL calls alternate from view to view. Within a single view the placeholder still comes before the URL, which is the order that should matter to an AsyncImageView. The three views are separate fields, so I see no way for one to depend on another's placeholder, short of something unusual inside AsyncImageView.

The image row stays under getView's control: it becomes visible when isBinding is true and is hidden otherwise. I keep that visibility switch beside its opposite, because the two halves of the decision read best together and bindImages should only be about filling the three views. The colour method, in turn, keeps the plain if and else, since unread items use two different colours and a chain of conditional expressions would not be any clearer.

Callers need no attention. ItemFactory constructs ThreeIconItem from the data and the scenario, and neither the constructor nor the overridden methods change their signatures. The new methods are private. The comments do need care: the explanation of the three-URL limit moves along with the loop, and the remark in onBindView that it repeats the getView choice would be false, so I replace it with one that states its purpose.

A useful test would bind cards with null, empty, two-entry and five-entry image lists and check which URL each of the three views receives. For the colours, it should compare title, source and time after getView with the same views after onBindView, once for a read item and once for an unread one. A further case worth pinning is calling onBindView on an item with a cell that a different item built, since that is where a remembered holder could mislead; the colours must land on the cell that was passed in.

@@ -29,8 +29,6 @@
     private static final int IMAGE_HEIGHT_DP = DisplayUtils.dipToPx(73);
     private static final int PADDING_DP = DisplayUtils.dipToPx(45);
 
-    private ThreeIconHolder holder;
-
     public ThreeIconItem(NewsItem data, ONewsScenario scenario) {
         super(data, scenario);
         itemType = AdConstants.THREE_IMAGE;
@@ -40,6 +38,8 @@
     public View getView(LayoutInflater inflater, View reuseableView, boolean isBinding) {
         // Colours are read again on every call, not only at construction.
         loadColors();
+
+        ThreeIconHolder holder;
 
         // A new holder and layout are made when there is nothing to reuse or needsNewHolder
         // returns true for ThreeIconHolder. Otherwise the holder comes back from the view's tag.
@@ -70,43 +70,15 @@
         holder.container.setBackgroundDrawable(ThemeUtils.getDrawable(
                 R.drawable.onews__sdk_item_bg));
 
-        // getNews() must be non-null here. Read items use the lighter colour for title, source and time.
-        if (getNews().isRead()) {
-            holder.title.setTextColor(titleLightBlackColor);
-            holder.source.setTextColor(titleLightBlackColor);
-            holder.time.setTextColor(titleLightBlackColor);
-        } else {
-            // Unread items use black for the title but gray for source and time.
-            holder.title.setTextColor(titleBlackColor);
-            holder.source.setTextColor(bigGrayColor);
-            holder.time.setTextColor(bigGrayColor);
-        }
+        applyReadColors(holder);
         // shouldShowApp decides whether the app view shows. The time text comes from formatTime,
         // so it is empty when the publish time is missing.
         holder.app.setVisibility(shouldShowApp() ? View.VISIBLE : View.GONE);
         holder.time.setText(formatTime());
         if (isBinding) {
-            // The row is shown and each image view gets the placeholder before URLs are set. When
-            // not binding, the whole row is hidden instead.
+            // The row is shown and filled. When not binding, the whole row is hidden instead.
             holder.imageRow.setVisibility(View.VISIBLE);
-            holder.imageLeft.setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
-            holder.imageCenter.setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
-            holder.imageRight.setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
-            List<String> urls = getNews().getImageList();
-            if (urls != null) {
-                // Only the first three URLs are used, in left, centre, right order, and a null
-                // list sets none. Example: two URLs fill left and centre and set nothing on the
-                // right view.
-                for (int i = 0; i < urls.size(); i++) {
-                    if (i == 0) {
-                        holder.imageLeft.setImageUrl(urls.get(0));
-                    } else if (i == 1) {
-                        holder.imageCenter.setImageUrl(urls.get(1));
-                    } else if (i == 2) {
-                        holder.imageRight.setImageUrl(urls.get(2));
-                    }
-                }
-            }
+            bindImages(holder);
         } else {
             holder.imageRow.setVisibility(View.GONE);
         }
@@ -115,20 +87,47 @@
         return reuseableView;
     }
 
+    /**
+     * Sets the title, source and time colours for the read state. getNews() must be non-null.
+     * Read items use the lighter colour for all three.
+     */
+    private void applyReadColors(ThreeIconHolder target) {
+        if (getNews().isRead()) {
+            target.title.setTextColor(titleLightBlackColor);
+            target.source.setTextColor(titleLightBlackColor);
+            target.time.setTextColor(titleLightBlackColor);
+        } else {
+            // Unread items use black for the title but gray for source and time.
+            target.title.setTextColor(titleBlackColor);
+            target.source.setTextColor(bigGrayColor);
+            target.time.setTextColor(bigGrayColor);
+        }
+    }
+
+    /**
+     * Gives each image view the placeholder and then the URL at its position, if there is one.
+     * Only the first three URLs are used, in left, centre, right order, and a null list sets none.
+     * Example: two URLs fill left and centre and set no URL on the right view.
+     */
+    private void bindImages(ThreeIconHolder target) {
+        AsyncImageView[] images = {target.imageLeft, target.imageCenter, target.imageRight};
+        List<String> urls = getNews().getImageList();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
+            if (urls != null && i < urls.size()) {
+                images[i].setImageUrl(urls.get(i));
+            }
+        }
+    }
+
     private void layoutThreeImages(AsyncImageView leftImage, AsyncImageView middleImage, AsyncImageView rightImage, boolean fixHeightRatio) {
 
         int imageWidth = (DisplayUtils.getScreenWidth() - PADDING_DP) / 3;
         int imageHeight = fixHeightRatio ? -3 : 0;
-        if (leftImage != null) {
-            DisplayUtils.setSize(leftImage, imageWidth, imageHeight);
-        }
-
-        if (middleImage != null) {
-            DisplayUtils.setSize(middleImage, imageWidth, imageHeight);
-        }
-
-        if (rightImage != null) {
-            DisplayUtils.setSize(rightImage, imageWidth, imageHeight);
+        for (AsyncImageView image : new AsyncImageView[] {leftImage, middleImage, rightImage}) {
+            if (image != null) {
+                DisplayUtils.setSize(image, imageWidth, imageHeight);
+            }
         }
     }
 
@@ -143,17 +142,8 @@
                 return;
             }
 
-            // Repeats the colour choice from getView, so the colours can be refreshed without
-            // calling getView. getNews() must be non-null.
-            if (getNews().isRead()) {
-                vh.title.setTextColor(titleLightBlackColor);
-                vh.source.setTextColor(titleLightBlackColor);
-                vh.time.setTextColor(titleLightBlackColor);
-            } else {
-                vh.title.setTextColor(titleBlackColor);
-                vh.source.setTextColor(bigGrayColor);
-                vh.time.setTextColor(bigGrayColor);
-            }
+            // Refreshes the read-state colours of this cell without calling getView.
+            applyReadColors(vh);
         }
     }
 }
